The affinity list row can only show the affinity's name. There is no way to put any supporting information in the row, such as a short description, a member count or a status, so callers who want that have to squeeze it into the name or build a separate cell. I want the row to optionally show a second, smaller line of detail text under the name, chosen by the caller. It should be truncated to the same width as the name. Rows without detail text must look exactly as they do today. A recycled row must never keep a previous row's detail.

Today onDraw ends by drawing a single piece of text, the affinity name. It sets the text size to 16 and builds a BoringLayout over widthAvailable, which is the view width minus the 49 px text start and minus 75 px reserved around the indicator. It then translates the canvas to (left, 28) and draws the layout in white. Nothing else goes into the text column. The cell's only data is the Affinity set through setAffinity, so a caller has no channel for any extra information it wants the row to carry.

The cleanest way to offer that is a caller-supplied detail string on the cell itself. I could try to derive a subtitle from the Affinity, but the only members used here are the name, color, image URL and weight, and a free string lets each list decide what is worth showing. So the cell gets an fDetailText field, a setter and a getter. The field is a CharSequence, so styled text works as well as plain strings. BoringLayout already accepts a CharSequence, so this costs nothing.

Recycling is the main risk. The adapter reuses convertView and calls setAffinity(getItem(position)) on it. If a caller set detail text on one row and the row were reused for an item without detail, the old line would show on the wrong affinity. To prevent that, setAffinity clears fDetailText, and the contract becomes "set the affinity, then the detail". The adapter today never sets detail text, so clearing it is invisible there. What it passes and gets back from setAffinity and getAffinity stays the same.

Once there are two lines to draw, the layout-and-translate sequence would otherwise be written twice. I am moving it into a private static drawSingleLine helper that takes the canvas, paint, text, width and the x/y offset. The helper builds the BoringLayout with exactly the arguments used now: a fresh BoringLayout.Metrics, ALIGN_NORMAL, spacing 1.0/0.0, no padding, TruncateAt.END with the same width as the ellipsis width. It then wraps the translate and draw in the same save/restore pair. Keeping the construction identical matters. The whole promise is that a row without detail text renders as before, and I do not want to change how the name is measured or cut off as a side effect.

The paint needs care. The current comment explains that the layout draws with the same paint object, so setting the color after building the layout still works. With the helper, every line is built and drawn inside one call. So the size, face and color must be set on the paint before the call, and the name's white color moves up next to setTextSize(16). That comment would become misleading, so I am replacing it with one on the helper saying that the layout draws with the paint as it stands at the call.

For the detail line I switch the shared TextPaint to Typeface.DEFAULT, size 12 and a light gray. This happens only after the name has been drawn, so the name keeps its bold 16 px white. The detail is drawn into the same widthAvailable, so it clears the weight indicator just as the name does. I am keeping the 75 px reservation unchanged even when the weight is zero and no indicator is drawn, because changing it would alter the look of existing rows.

Vertical placement uses fixed offsets, in the same spirit as the hard-coded 5, 39, 49 and 75 already in this method. With no detail the name stays at 28. With detail the name moves up to 20 and the detail goes at 36. That keeps the pair inside the 44 px preferred height the icon comment relies on, roughly spanning the icon's 5 to 39 band. I am naming these offsets, the detail size and the detail color as private constants next to the fields, so the two-line arrangement can be adjusted in one place.

I considered measuring with the paint's font metrics and centering the pair from the real height. That would be more general, but it would mean moving the single-line name away from 28, which breaks the "unchanged when empty" requirement. It would also mix two positioning styles in one method. Fixed offsets match the icon geometry this cell already assumes.

Whether a detail line exists is decided once with TextUtils.isEmpty(fDetailText). That already covers both null and the empty string. An empty string therefore behaves like no detail, with the name at 28 and no second draw. A row with an empty subtitle never gets its name shifted upward above a blank line.

Take a width of 320 and no detail. widthAvailable is 320 - 49 - 75 = 196, and the name is drawn white, bold and 16 px at (49, 28). That is exactly what the present lines do. Now give the same cell a detail string of "3 members". The name is drawn at (49, 20) with the same paint settings and the same 196 px width. Then "3 members" is drawn at (49, 36) in the regular face at 12 px and light gray, also limited to 196 px and cut with an end ellipsis if it is too long.

Suppose a caller calls setDetailText("x") and then setAffinity(other) for a recycled row. getDetailText() returns null and the row draws as a single line. If the order is reversed, the detail survives, which is the documented order. The setters do not call invalidate, which matches how setAffinity behaves now. The list redraws rebound rows anyway, and a caller changing detail on a visible row can invalidate it, as it would have to for a new affinity.

Beyond the two new methods, a caller will notice only that setAffinity resets the detail text. The indicator drawing, icon drawing, text start and reserved width are untouched. The fData null guard at the top of onDraw still returns before anything is drawn, so detail text alone never shows on an empty cell.

A test should pin three things. After setAffinity, getDetailText() is null even if detail was set before. With null or empty detail the name is drawn once, at offset 28, with size 16 and white. With non-empty detail there are two draws, at 20 and 36, and the second uses size 12 and the gray color. A recording or mocked canvas that captures translate calls and paint state at draw time would be enough for the last two checks, without comparing pixels.

Finally, the class comment now mentions the optional detail line, so that anyone reading the description of what the cell draws learns about the second line.

@@ -19,11 +19,21 @@
 
 /**
  * Cell that draws one Affinity: a colored rounded icon with its image, the name in bold white, and
- * a weight indicator at the right edge.
+ * a weight indicator at the right edge. An optional line of detail text, supplied by the caller,
+ * can be shown in a smaller gray face under the name.
  */
 public class AffinityListViewCell extends CommonViewCell {
 
     private Affinity         fData;
+    private CharSequence     fDetailText;
+
+    // vertical text offsets: the name alone, the name above a detail line, and the detail line
+    private static final int NAME_OFFSET_ALONE = 28;
+    private static final int NAME_OFFSET_WITH_DETAIL = 20;
+    private static final int DETAIL_OFFSET = 36;
+
+    private static final int DETAIL_TEXT_SIZE = 12;
+    private static final int DETAIL_TEXT_COLOR = 0xFFBBBBBB;
    
     // -----------------------------------------------------------------------
     // Construction / Destruction
@@ -37,12 +47,29 @@
     // Data Access
     // -----------------------------------------------------------------------
 
+    /**
+     * Sets the affinity to draw. Any detail text is cleared, so a recycled cell never shows the
+     * detail of a previous row; call setDetailText afterwards if the row needs one.
+     */
     public void setAffinity(Affinity affinity) {
         fData = affinity;
+        fDetailText = null;
     }
     
     public Affinity getAffinity() {
         return fData;
+    }
+
+    /**
+     * Sets an optional line of text drawn under the affinity name. Null or empty text leaves the
+     * cell with the name alone.
+     */
+    public void setDetailText(CharSequence text) {
+        fDetailText = text;
+    }
+
+    public CharSequence getDetailText() {
+        return fDetailText;
     }
     
     // -----------------------------------------------------------------------
@@ -108,31 +135,51 @@
         }
 
         // compute the width the text has to be drawn into to fit
-        // around the indicator image
+        // around the indicator image; the detail line uses the same width
         //
         int widthAvailable = right - left - 75;
 
-        // draw the primary text (the affinity name)
+        boolean hasDetail = !TextUtils.isEmpty(fDetailText);
+
+        // draw the primary text (the affinity name), moved up when a detail line follows it
         //
         paint.setTextSize(16);
-        
+        paint.setColor(0xFFFFFFFF);
+
         String text = fData.getAffinityName();
 
-        BoringLayout.Metrics metrics = new BoringLayout.Metrics();
         // The name is laid out on a single line and ends with an ellipsis if it is wider than
         // widthAvailable; e.g. a width of 320 gives 320 - 49 - 75 = 196 px.
-        Layout layout = new BoringLayout(text, paint, widthAvailable, 
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, metrics, false, 
-                TextUtils.TruncateAt.END, widthAvailable);
+        drawSingleLine(canvas, paint, text, widthAvailable, left,
+                hasDetail ? NAME_OFFSET_WITH_DETAIL : NAME_OFFSET_ALONE);
+
+        // draw the secondary text in a smaller, regular, gray face under the name
+        //
+        if (hasDetail) {
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextSize(DETAIL_TEXT_SIZE);
+            paint.setColor(DETAIL_TEXT_COLOR);
+            drawSingleLine(canvas, paint, fDetailText, widthAvailable, left, DETAIL_OFFSET);
+        }
+    }
+
+    /**
+     * Draws text on a single line at (x, y), ending with an ellipsis if it is wider than width.
+     * The layout draws with the paint as it is at this call, so callers set its size, face and
+     * color first.
+     */
+    private static void drawSingleLine(Canvas canvas, TextPaint paint, CharSequence text,
+            int width, int x, int y) {
+        BoringLayout.Metrics metrics = new BoringLayout.Metrics();
+        Layout layout = new BoringLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, metrics, false,
+                TextUtils.TruncateAt.END, width);
 
         canvas.save();
         {
-            // The layout draws with this same paint object, so setting the color after building
-            // the layout still takes effect.
-            paint.setColor(0xFFFFFFFF);
             // save/restore keeps this translation from carrying over into any later drawing on the
             // canvas.
-            canvas.translate(left, 28);
+            canvas.translate(x, y);
             layout.draw(canvas);
         }
         canvas.restore();
